The enumeration constraint for managed object ids can silently lose entries and list them in the wrong order. Values that differ only in separator or leading zeros, such as "1.2" and "1:2", count as the same entry, so the second never appears. Numbers longer than six digits sort before smaller ones.

Every distinct value should be kept, and values should be ordered segment by segment, with plain numbers compared as numbers. Segments mixing digits and other characters may move behind plain numbers, and constraints should be equal only when their values match exactly. Constraints serialized earlier must remain readable and end up in the new order.

The set of entries decides two things with one comparator: where an entry goes and whether it is already there. Today `compare` returns `o1.sortvalue.compareTo(o2.sortvalue)`, so both answers rest on the padded string. That string is a lossy picture of the value, which is harmless for sorting most of the time but not for identity. A `TreeSet` treats a result of zero as "already present" and drops the newcomer without a word.

The plainest case is "1.2" and "1:2". The separators disappear and each digit token is padded to six characters, so both give "000001000002". The comparator returns 0, and the second `entries.add` does nothing. The caller of `addValue` gets no sign of it, and whoever later asks for that value probably finds nothing. The same happens with "7" and "07", which both pad to "000007".

The ordering has its own flaw. Padding only helps tokens shorter than six characters; longer ones go in as they stand. Comparing "1234567" with "200000" is therefore a plain string comparison, '1' is below '2', and the larger number comes first. Six digits against fewer is still fine, since "100000" and "000009" have equal width. It is from the seventh digit on that the order breaks.

Widening the padding would only move the limit, and it would leave the collisions alone. Adding a tie-break on the raw value to the present comparison would cure the collisions but not the long numbers. I also consider building a cleverer key string that encodes lengths and separators, but such a key is hard to read. Worse, it would change what `sortvalue` means in entries that have already been written out. Comparing the values directly is simpler to explain and has no width limit.

So the comparator splits both values on the same ":." separators and walks them in parallel. The first pair of segments that differs decides, and if one value runs out first, the shorter one comes first. That keeps "1" ahead of "1.2", as the padded prefix does now. Only when all segments agree does it fall back to comparing the raw strings. For "1.2" and "1:2" the segments are equal, and '.' is below ':', so "1.2" comes first and both stay. Zero is now returned only for identical strings, which is exactly the identity the set needs.

For two numeric segments I strip leading zeros, compare the lengths, and compare the digits only when the lengths match. "1234567" has seven digits and "200000" has six, so the former now sorts after the latter. No parsing is involved, so there is no overflow however long an id gets. A segment of nothing but zeros strips to an empty string, which is shorter than any other number and therefore lowest.

Mixed comparisons need more care than they first appear to. If I kept comparing a number with a text as strings, the order would contradict itself: "1234567" is below "123x" as text and "123x" is below "200000" as text, yet 200000 is below 1234567 as a number. A tree built on such a comparator can lose entries. I therefore give numbers one fixed block: text whose first character sorts before '0' goes ahead of every number, and all other text goes after them. Text against text stays a string comparison, which agrees with that split.

That rule keeps the ordinary cases in place. Callers add "-" for a not-available choice, and '-' is below '0', so it still comes before the numbers. An empty value, used for an "all" choice, has no segments and still sorts first. What does move is a segment such as "1a", which today lands ahead of "200000" and will now follow it. Text segments are also no longer glued across a separator, so "a.c" now comes before "ab". I accept both as part of ordering by segment.

Constraint equality follows from the same comparator, because the set checks membership through it. Two constraints that hold "1.2" and "1:2" respectively pass as equal today and no longer will. Labels do not take part in that check either before or after, so I say so in the comment on `equals` rather than widen the comparison. That would be a different change.

Serialization limits how far I clean up. `MOIDEnumEntry` is `Serializable`, and I find no explicit version id at the head of its fields, so its default id depends on the non-private ones. Dropping `sortvalue` would make entries written earlier unreadable. I keep the field and the way it is computed, and note that it no longer steers the order. It costs a short string per entry, a fair price for keeping the stored form. The comparator does carry an explicit id, which I leave untouched, so older sets come back with the new rules attached.

That raises a further case. When a `TreeSet` is deserialized it trusts the order in the stream and does not sort again. A set written with "1234567" ahead of "200000" would then sit in a tree whose comparator disagrees, and later adds or removals could miss entries. I therefore add a `readObject` that reads the default fields and re-adds the entries one by one to a fresh set. The written form does not change, since only the reading side is involved.

Both the comparator and the entry need the digit test. Opening up the entry's own `onlyDigits` could lead some compilers to generate an extra accessor in that class, which again affects its default id. Moving the private method up to the enclosing class avoids this and saves a second copy. The test itself stays `Character.isDigit` on every character.

A null value keeps failing as it does now. The entry can be constructed, and the comparator then throws a `NullPointerException`, this time from splitting the value instead of from the null sort key. The comparator splits values again on each comparison, where the key is computed only once now. These sets hold choices for a user interface, so they are probably small enough for that not to matter.

A test should add "1.2" and "1:2" and expect `size()` to be 2, with "1.2" first in the value set. It should add "1234567", "200000" and "9" in that order and expect 9, 200000, 1234567 back. It should check that "" and "-" still lead the numbers, that adding an identical value again keeps the first entry, and that two constraints differing only in separator are unequal. A serialization round trip should preserve the order, and a stream recorded with the present class would be the best check on reading older data.

@@ -1,5 +1,7 @@
 package no.dravivio.common.val;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
@@ -12,27 +14,102 @@
 
 /**
  * Enumeration constraint whose values are managed object ids. Entries are kept
- * sorted by their value, with the numeric parts of the value zero padded.
+ * sorted by their value, segment by segment, with numeric segments compared as
+ * numbers. Every distinct value has an entry of its own.
  */
 public class AxxMOIDEnumConstraint extends AxxValueConstraint {
 
 	private static final long serialVersionUID = -9139142045982491679L;
 
+	/**
+	 * Orders entries by the segments of their values, so "1.10" sorts after "1.9". Two entries
+	 * compare as equal only if their values are identical.
+	 */
 	private static class EntryComparator implements Comparator<MOIDEnumEntry>, Serializable {
 
 		private static final long serialVersionUID = -7400641535129575734L;
 
+		private static final String SEPARATORS = ":.";
+
 		public int compare(MOIDEnumEntry o1, MOIDEnumEntry o2) {
-			// Compares padded sort values, so "1.10" sorts after "1.9" ("000001000010" vs
-			// "000001000009").
-			return o1.sortvalue.compareTo(o2.sortvalue);
-		}
-
-	}
-
-	/**
-	 * Entries are ordered and deduplicated by sortvalue alone, so adding a value whose padded form
-	 * matches an existing entry is silently ignored.
+			int result = compareValues(o1.value, o2.value);
+			if (result == 0) {
+				// The segments match but may be written differently, e.g. "1.2" and "1:2" or "7"
+				// and "07". The set would drop one of them if they compared as equal.
+				result = o1.value.compareTo(o2.value);
+			}
+			return result;
+		}
+
+		/**
+		 * Compares segment by segment; the first difference decides. If one value is the
+		 * beginning of the other, the shorter one comes first.
+		 */
+		private int compareValues(String v1, String v2) {
+			StringTokenizer s1 = new StringTokenizer(v1, SEPARATORS);
+			StringTokenizer s2 = new StringTokenizer(v2, SEPARATORS);
+			while (s1.hasMoreTokens() && s2.hasMoreTokens()) {
+				int result = compareSegments(s1.nextToken(), s2.nextToken());
+				if (result != 0) {
+					return result;
+				}
+			}
+			if (s1.hasMoreTokens()) {
+				return 1;
+			}
+			return s2.hasMoreTokens() ? -1 : 0;
+		}
+
+		private int compareSegments(String s1, String s2) {
+			boolean number1 = onlyDigits(s1);
+			boolean number2 = onlyDigits(s2);
+			if (number1 && number2) {
+				return compareNumbers(s1, s2);
+			}
+			if (number1) {
+				return -compareTextToNumber(s2);
+			}
+			if (number2) {
+				return compareTextToNumber(s1);
+			}
+			return s1.compareTo(s2);
+		}
+
+		/**
+		 * Compares numbers of any length without parsing them: without leading zeros the longer
+		 * one is the greater one.
+		 */
+		private int compareNumbers(String n1, String n2) {
+			String digits1 = stripLeadingZeros(n1);
+			String digits2 = stripLeadingZeros(n2);
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			return digits1.compareTo(digits2);
+		}
+
+		/**
+		 * Places text such as "-", whose first character sorts before '0', ahead of all numbers
+		 * and any other text after them. The actual number must not matter here, otherwise the
+		 * order would not be transitive.
+		 */
+		private int compareTextToNumber(String text) {
+			return text.charAt(0) < '0' ? -1 : 1;
+		}
+
+		private String stripLeadingZeros(String number) {
+			int start = 0;
+			while (start < number.length() && number.charAt(start) == '0') {
+				start++;
+			}
+			return number.substring(start);
+		}
+
+	}
+
+	/**
+	 * Entries are ordered and deduplicated by value, see EntryComparator. Only adding a value that
+	 * is identical to that of an existing entry is silently ignored.
 	 */
 	private Collection<MOIDEnumEntry> entries = new TreeSet<MOIDEnumEntry>(new EntryComparator());
 	/**
@@ -55,7 +132,21 @@
 	}
 
 	/**
-	 * Equality depends only on the entries; the render flags and constraint id are not compared.
+	 * Sorts the entries again after reading. A TreeSet relies on the order found in the stream,
+	 * which may have been written when entries were still ordered by sortvalue.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Collection<MOIDEnumEntry> sorted = new TreeSet<MOIDEnumEntry>(new EntryComparator());
+		for (MOIDEnumEntry item : entries) {
+			sorted.add(item);
+		}
+		entries = sorted;
+	}
+
+	/**
+	 * Equality depends only on the exact values of the entries, because the set looks them up with
+	 * its comparator; labels, the render flags and constraint id are not compared.
 	 */
 	public boolean equals(Object o) {
 		boolean result = false;
@@ -69,7 +160,8 @@
 	}
 
 	/**
-	 * Adds a new enumeration value
+	 * Adds a new enumeration value. If there already is an entry with exactly
+	 * this value, that entry is kept and the new one is ignored.
 	 * 
 	 * @param value
 	 *            of an enumeration element
@@ -92,7 +184,7 @@
 	 * @return an entry that is removed
 	 */
 	public MOIDEnumEntry removeByValue(final String value) {
-		// The value lookup is a linear scan because the set is ordered by sortvalue, not by value.
+		// The value lookup is a linear scan because the set can only be searched with an entry.
 		MOIDEnumEntry rc = (MOIDEnumEntry) CollectionUtils.find(entries, new Predicate() {
 			public boolean evaluate(Object object) {
 				MOIDEnumEntry mee = (MOIDEnumEntry) object;
@@ -237,13 +329,27 @@
 	}
 
 	/**
-	 * Inner class that represents a entry in the enum.
+	 * Tells whether a segment of a value is a plain number. Shared by the comparator and the
+	 * entries.
+	 */
+	private static boolean onlyDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Inner class that represents a entry in the enum. Its non-private members are part of the
+	 * default serial version, so changing them makes stored entries unreadable.
 	 */
 	private static final class MOIDEnumEntry implements Serializable {
 		final String value;
 		final Object label;
 		final String description;
 		boolean enabled;
+		/** Not used for ordering any more, kept only because it is part of the serialized form. */
 		final String sortvalue;
 
 		MOIDEnumEntry(String value, Object label, String description, boolean enabled) {
@@ -260,7 +366,8 @@
 		/**
 		 * Splits on ':' and '.' and left-pads all-digit tokens shorter than six characters with
 		 * zeros, e.g. "3:12" becomes "000003000012". The separators are dropped, so "1.2" and
-		 * "1:2" get the same sort value and collide in the set.
+		 * "1:2" get the same sort value. The order of the set does not depend on it; that is
+		 * decided by EntryComparator from the value itself.
 		 */
 		private String getSortValue() {
 			if (value != null) {
@@ -269,8 +376,7 @@
 				while (s.hasMoreTokens()) {
 					String str = s.nextToken();
 					int len = str.length();
-					// Digit tokens of six or more characters are kept unpadded, so they no longer
-					// sort numerically against shorter ones.
+					// Digit tokens of six or more characters are kept unpadded.
 					if (onlyDigits(str) && len < maxIndex) {
 						sb.append(zeros.substring(len));
 					}
@@ -278,17 +384,9 @@
 				}
 				return sb.toString();
 			}
-			// With a null value this returns the still unset field, so sortvalue stays null and
-			// the comparator throws NullPointerException.
+			// With a null value this returns the still unset field, so sortvalue stays null. The
+			// comparator throws NullPointerException for such an entry when it splits the value.
 			return sortvalue;
-		}
-
-		private boolean onlyDigits(String s) {
-			for (int i = 0; i < s.length(); i++) {
-				if (!Character.isDigit(s.charAt(i)))
-					return false;
-			}
-			return true;
 		}
 
 		/**
